Filter priorities exist only as bare numbers once the program is running. Anyone who logs or inspects the filter chain sees values like 501 or 650 and has to look up by hand which group they belong to, or where an unlisted value falls among the groups this class defines. We want a small lookup on the priority class itself. It should turn a number back into the name of its group. For a value that matches no group, it should say which neighbours it falls between. The constants and their values must stay exactly as they are.

Today this class is purely a holder of public static final int constants plus a private constructor that throws AssertionError. Every constant is a compile-time constant, so the annotations that use it, such as @Priority(FilterPriority.HEADERS_2) or @Priority(FilterPriority.BOTTOM), get the plain number inlined. At runtime nothing remembers that 501 meant HEADERS_2. Whatever the container reports about the order of registered filters comes out as integers.

The class javadoc says the point of collecting all priorities here is "to keep an overview". That overview only exists in source. A value that is not one of the constants gets no help at all. That could be a filter with a hand-written number, or one that falls back to the container default, which is probably 5000 and so happens to equal USER_1. Nothing tells you that 650 sits between CONFIGURATION_3 and HTTP_SECURITY_CORS. The gap is real, and it belongs to this file's own job of giving order to the numbers.

I want two public static methods. nameOf(int) returns an Optional<String> with the constant name for an exact match and is empty otherwise. describe(int) always returns a readable string. For a declared value it gives the name and the value, as in "HEADERS_2 (501)". For a value below TOP it gives "50, before TOP (100)". Above BOTTOM it gives "9500, after BOTTOM (9000)". Anything in between gets its nearest neighbours, as in "650, between CONFIGURATION_3 (602) and HTTP_SECURITY_CORS (700)".

The index behind both methods is a NavigableMap from value to name. Then floorEntry and higherEntry give the neighbours directly, and "before TOP" or "after BOTTOM" simply fall out when one side is null. The map cannot be empty because the class declares constants, so at least one side is always present.

I could build the map by hand, listing every constant a second time. The file already has a layout where a new priority is added by declaring one more field. A hand-written list would drift the first time someone adds HEADERS_5 and forgets the map. So the index is built reflectively from FilterPriority.class.getDeclaredFields(). It keeps only fields that are of type int and are public, static and final, and reads them with getInt(null). Private fields of a nested class are not returned by getDeclaredFields of the outer class, so the index's own storage does not end up inside itself. IllegalAccessException cannot really happen for public fields of the same class, so it is rethrown as IllegalStateException rather than declared.

The reflective scan lives in a private nested holder class, Names, instead of a static field on FilterPriority. This keeps FilterPriority a class whose static state is nothing but its constants. The map is built only when nameOf or describe is first called, through the usual lazy holder idiom. That is also thread-safe without extra locking, because class initialisation is. The resulting map is wrapped with Collections.unmodifiableNavigableMap so no caller can corrupt it.

Duplicates need a deliberate rule. Today all values are distinct: TOP 100 up through BOTTOM 9000, with every group's consecutive numbers unique. The TOP comment explicitly forbids reuse, but nothing stops someone from giving two constants the same value later. getDeclaredFields does not promise an order, so "first one wins" would not be deterministic. Instead, a collision merges the names alphabetically, joined with '|'. The join helper splits the existing entry on '|', adds the new name to a TreeSet, and joins again, so three-way collisions also come out sorted. The result is stable, and it makes an accidental reuse visible in any log line rather than hiding it.

I considered throwing on a duplicate value to enforce the TOP comment. That would turn a diagnostic helper into a failure at first use, possibly deep inside a logging call. That is not what this feature is for, so merging is the better choice.

A few comments have to follow the new behaviour. The class javadoc gains a paragraph pointing at nameOf and describe as the runtime side of the overview. The TOP javadoc notes that any lower value is reported as before it, and the BOTTOM javadoc notes that any higher value is reported as after it. Both statements are true of describe as written. The private constructor and its "Constants holder" comment stay as they are. The class is still never instantiated, and the new members are static.

The new code needs these imports: Field and Modifier from java.lang.reflect, and Arrays, Collections, Map, NavigableMap, Optional, Set, TreeMap and TreeSet from java.util. Nothing outside the standard library is needed. No constant name or value changes, so every @Priority annotation in the program compiles and resolves to the same number as before.

Here is how some example inputs turn out. Today the number 351 carries no name anywhere at runtime. With the new code, nameOf(351) gives Optional.of("HTTP_SESSION_TIMEOUT"), and describe(351) gives "HTTP_SESSION_TIMEOUT (351)". For 350, nameOf is empty and describe gives "350, between RESPONSE_DELAY_AND_SINGLE_REQUEST_PER_SESSION (200) and HTTP_SESSION_TIMEOUT (351)". For 5000, both report USER_1. That is worth knowing, because filters without an explicit priority probably land on exactly that value.

A test should pin down several things. It should check an exact match (501 gives "HEADERS_2 (501)") and a gap value (650, with CONFIGURATION_3 and HTTP_SECURITY_CORS as neighbours). It should cover values below TOP and above BOTTOM, and the boundaries themselves: 100 and 9000 must be named, not described as "before" or "after". It should also check that nameOf returns empty for an unlisted value. Finally, a test that the index holds one entry per declared constant, with no '|' in any name, would act as the missing guard against accidental reuse of a value.

@@ -1,13 +1,28 @@
 package com.taldezo.iam.common.infrastructure.filter.general;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The execution order of request processing filters is determined by their {@link Priority}. Assembling all
  * filter priorities here should help to keep an overview.
+ * <p>
+ * {@link #nameOf(int)} and {@link #describe(int)} translate a numeric priority back into this overview, e.g.
+ * when logging the order of the registered filters.
  */
 public final class FilterPriority {
 
     /**
      * No other filter should be before this one. Do not reuse this value for any other filter!
+     * {@link #describe(int)} reports any lower value as before this one.
      */
     public static final int TOP = 100;
 
@@ -131,8 +146,47 @@
 
     /**
      * Highest value, so this runs last on requests and first on responses.
+     * {@link #describe(int)} reports any higher value as after this one.
      */
     public static final int BOTTOM = 9000;
+
+    /**
+     * Returns the name of the constant declared with the given priority, e.g. {@code "HEADERS_2"} for 501.
+     * If several constants share the value, their names are joined with {@code '|'} in alphabetical order.
+     *
+     * @param priority a filter priority
+     * @return the constant name, or empty if no constant of this class has that value
+     */
+    public static Optional<String> nameOf(int priority) {
+        return Optional.ofNullable(Names.BY_VALUE.get(priority));
+    }
+
+    /**
+     * Describes where a priority stands among the constants of this class. A declared value yields its name
+     * and value, e.g. {@code "HEADERS_2 (501)"}; any other value is placed next to its nearest neighbours, e.g.
+     * {@code "650, between CONFIGURATION_3 (602) and HTTP_SECURITY_CORS (700)"}.
+     *
+     * @param priority a filter priority
+     * @return a human readable description, never {@code null}
+     */
+    public static String describe(int priority) {
+        Map.Entry<Integer, String> lower = Names.BY_VALUE.floorEntry(priority);
+        if (lower != null && lower.getKey() == priority) {
+            return format(lower);
+        }
+        Map.Entry<Integer, String> higher = Names.BY_VALUE.higherEntry(priority);
+        if (lower == null) {
+            return priority + ", before " + format(higher);
+        }
+        if (higher == null) {
+            return priority + ", after " + format(lower);
+        }
+        return priority + ", between " + format(lower) + " and " + format(higher);
+    }
+
+    private static String format(Map.Entry<Integer, String> entry) {
+        return entry.getValue() + " (" + entry.getKey() + ")";
+    }
 
     /**
      * Constants holder. The constructor throws, so even reflective instantiation fails.
@@ -141,4 +195,40 @@
         throw new AssertionError();
     }
 
+    /**
+     * Index of the constants above by value, built on first use so that the constants class itself keeps no
+     * other static state.
+     */
+    private static final class Names {
+
+        private static final NavigableMap<Integer, String> BY_VALUE = index();
+
+        private Names() {
+            throw new AssertionError();
+        }
+
+        private static NavigableMap<Integer, String> index() {
+            NavigableMap<Integer, String> byValue = new TreeMap<>();
+            for (Field field : FilterPriority.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byValue.merge(field.getInt(null), field.getName(), Names::join);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableNavigableMap(byValue);
+        }
+
+        private static String join(String existing, String added) {
+            Set<String> names = new TreeSet<>(Arrays.asList(existing.split("\\|")));
+            names.add(added);
+            return String.join("|", names);
+        }
+    }
+
 }
